TelnoSplit does not format two common kinds of Korean number properly. A number with a four-digit 050x prefix gets its hyphen in the wrong spot ("050412345678" becomes "050-41234-5678"), and a number written with the +82 country code, as address books often store it, comes back with no grouping added. Please show these as "0504-1234-5678" and "+82-10-1234-5678", so that users can check at a glance the number they picked. Spaces inside a +82 number should give way to the hyphens. The digits and the plus sign must stay as given, and all other numbers must come out as they do today.

TelnoSplit strips hyphens, trims the ends, and then gives up on anything that is not purely digits. For what remains it picks a head length: 2 for numbers starting with "02", 3 for other numbers starting with "0" that have at least 9 digits, and 0 otherwise. The head is followed by a middle group and a last group. That covers mobile and ordinary area codes, but it knows nothing of a four-digit prefix or of a country code.

The two gaps have different causes. "050412345678" begins with "0" and has 12 digits, so it lands in the three-digit branch and comes out as "050-41234-5678", with the prefix torn apart and a five-digit middle group. "+821012345678" never reaches the head choice, because the plus sign fails the digit test and the text is returned untouched. The same goes for "+82 10-1234-5678", which fails on both the plus and the space.

For the first case I add a branch with head length 4 ahead of the general "0" branch. It applies only to numbers that start with "050" and have 11 or 12 digits, which leaves seven or eight digits after the prefix. So "050412345678" gives "0504-1234-5678" and "05051234567" gives "0505-123-4567" instead of today's "050-5123-4567". A ten-digit "0501234567" still takes the three-digit branch, since cutting four digits off it would leave too little for two sensible groups.

For the country code I want the grouping rules to live in one place. A +82 number is the domestic one with its leading 0 dropped, so the helper puts that 0 back, lets TelnoSplit group the result, removes the 0 again and puts "+82-" in front. "+821012345678" becomes "01012345678" internally, then "010-1234-5678", and finally "+82-10-1234-5678". Seoul numbers and the four-digit prefixes follow without rules of their own: "+82212345678" gives "+82-2-1234-5678", and "+8250412345678" gives "+82-504-1234-5678".

The tempting alternative is to rewrite +82 numbers to the domestic form and show "010-1234-5678". I decide against it because TelnoSplit so far only regroups what it is given, and SpecialSplit is documented as producing the dialable form of its result. Turning one number into another spelling would be a bigger promise than formatting. With the plus kept, SpecialSplit turns "+82-10-1234-5678" back into "+821012345678", since it removes only hyphens and spaces. Its comment lists '#' and '*' as kept, and I add '+' there because that character now matters to the pair.

Some +82 inputs should still come back exactly as they arrive. If the part after the code starts with 0, as in "+82 010-1234-5678", adding another 0 would produce nonsense groups, so the helper declines. If the remainder contains letters or brackets, or is too short to split, the inner call returns its argument unchanged; the helper sees that and declines too. In each of these cases the caller gets the original text, spaces and hyphens included. That inner call cannot loop, because its argument always begins with "0" and so never matches the country code.

One difference callers may notice is that a +82 number can grow by a few hyphens, and that its inner spaces disappear once it is split. CallForwardingActivity passes its text through TelnoSplit, so it is worth checking that any length limit on the field there leaves room for the longer text. Domestic numbers with inner spaces, such as "010 1234 5678", still fail the digit test and are returned as they are; I leave that alone because it is a separate question.

A test should pin the examples above, plus "01012345678" and "0212345678" to show that the documented results hold. It should also feed "0504-1234-5678" and "+82-10-1234-5678" back in and expect the same text, since hyphens are stripped before grouping. Finally it should cover the declined inputs: "+82" alone, "+82 010-1234-5678" and a number with another country code, each returned unchanged.

@@ -98,14 +98,20 @@
     @JvmStatic
     fun feeCalculation(fee: String?): String = if (fee.isNullOrBlank()) "0" else Comma(fee.replace(",", ""))
 
-    /** "01012345678" -> "010-1234-5678", "0212345678" -> "02-1234-5678"; anything else as it is. */
+    /**
+     * "01012345678" -> "010-1234-5678", "0212345678" -> "02-1234-5678",
+     * "050412345678" -> "0504-1234-5678", "+82 1012345678" -> "+82-10-1234-5678";
+     * anything else as it is. Only hyphens and spaces change, never the digits or the plus sign.
+     */
     @JvmStatic
     fun TelnoSplit(telno: String?): String {
         if (telno == null) return ""
         val n = telno.replace("-", "").trim()
+        if (n.startsWith(COUNTRY_CODE)) return splitWithCountryCode(n) ?: telno
         if (n.isEmpty() || !n.all { it.isDigit() }) return telno
         val head = when {
             n.startsWith("02") -> 2
+            hasFourDigitHead(n) -> 4
             n.startsWith("0") && n.length >= 9 -> 3
             else -> 0
         }
@@ -115,7 +121,31 @@
         return (if (head > 0) n.substring(0, head) + "-" else "") + rest.substring(0, mid) + "-" + rest.substring(mid)
     }
 
-    /** The dialable form of a TelnoSplit number: hyphens and spaces removed, '#' and '*' kept. */
+    /** Korea's country code, which stands in place of the leading 0 of the domestic number. */
+    private const val COUNTRY_CODE = "+82"
+
+    /**
+     * True for numbers such as 0504-1234-5678, whose prefix is "050" and one more digit. They have
+     * 11 or 12 digits in all; "050" numbers of any other length keep the three-digit head.
+     */
+    private fun hasFourDigitHead(digits: String): Boolean =
+        digits.length in 11..12 && digits.startsWith("050")
+
+    /**
+     * Splits a number that begins with COUNTRY_CODE the way its domestic form is split, and keeps
+     * the country code in front. Null when the rest cannot be split or still has the domestic 0.
+     */
+    private fun splitWithCountryCode(number: String): String? {
+        val rest = number.removePrefix(COUNTRY_CODE).replace(" ", "")
+        if (rest.startsWith("0")) return null
+        val domestic = "0" + rest
+        val split = TelnoSplit(domestic)
+        // TelnoSplit hands back what it cannot split
+        if (split == domestic) return null
+        return COUNTRY_CODE + "-" + split.substring(1)
+    }
+
+    /** The dialable form of a TelnoSplit number: hyphens and spaces removed, '+', '#' and '*' kept. */
     @JvmStatic
     fun SpecialSplit(telno: String?): String = telno?.replace("-", "")?.replace(" ", "") ?: ""
 
